Adding a new search operation to the generator means touching two separate spots: a new branch in the name switch and a new builder method that repeats the same JSON round-trip every other builder already does. Each builder converts the loosely typed request value to a JSON tree and then reads it back into its own request class, written out by hand each time. The name-to-operation mapping and the request binding should each live in one place. Today's behaviour must stay the same: the same names, matched case-sensitively, build the same operations, and an unknown name gives the same error text. The one difference is that a null key now gets that error instead of a null-pointer failure.

The generator turns a map of operation name to raw request value into a list of `SearchOperation` instances. `createOperation` holds a switch over the entry key with five cases: "sum", "max", "min", "terms" and "content". Anything else falls through to a `ServerException` whose text is built with `MessageFormat` as "Unrecognised operation: ''{0}''", which renders as the key in single quotes. Each case hands the entry value to a builder method, and all three builders open with the same two steps: `gson.toJsonTree(modelData)` and then `gson.fromJson(jsonElement, SomeRequest.class)`. Only the target class differs.

There are two kinds of duplication here. The binding step is copied in `createSimpleOperation`, `createTermsOperation` and `createContentOperation`. The explanatory comment about the round-trip sits on only one copy, so a reader of the other two has to work out why the detour through a JSON tree exists. The dispatch is also scattered. The switch links names to builders, while the builders themselves are spread through the class. A new operation needs a case, a builder and the copied binding lines, and a forgotten case fails only at request time with the unrecognised-operation error.

I want one generic helper, `bindModel(Object modelData, Class<T> modelType)`, that performs the round-trip once and returns the typed model, with the existing comment moved onto it. Each builder then reads as "bind to X, then construct Y". The helper makes exactly the same Gson calls in the same order, so binding results cannot differ. That includes the awkward case of a null value, where `toJsonTree` gives a JSON null, `fromJson` gives null, and the builder then fails when it reads the model, exactly as it does today.

For the dispatch, I plan to replace the switch with a name-to-factory map of `Function<Object, SearchOperation>`, filled once in the constructor and wrapped with `Collections.unmodifiableMap`. The three simple operations register lambdas that pass `SumOperation::new`, `MaxOperation::new` or `MinOperation::new` into `createSimpleOperation`. "terms" and "content" register method references to their builders. Those builders return `TermsOperation` and `ContentOperation`, which already have to be `SearchOperation` subtypes for the switch to compile, so the references fit the function type. `createOperation` then looks the key up, throws the same `ServerException` with the same message when nothing is registered, and otherwise applies the factory to the value.

I considered a smaller fix that keeps the switch and only extracts the binding helper. It would remove the copied Gson lines but leave the name table tangled with control flow. The map puts the whole list of supported names in one block next to the fields, and that block is the only place to touch when a name is added. I decided against an enum of operation types. Names are matched case-sensitively against raw request keys, and an enum would invite `valueOf` and case questions the current code never has to answer. It would also add a type for a purely internal table.

The factories are lambdas and method references over `this`. They are built in the constructor after `gson` and `indexFields` are assigned, and they read those fields only when invoked, long after construction. Recursion through "terms" still works the same way. `createTermsOperation` passes a supplier that calls `buildSubOperations`, which calls `createOperations`, which goes through the same map. Nested operations are still built lazily, their errors still surface only when the terms operation asks for them, and nesting depth stays unbounded. The order of results still follows the request map's iteration order, because `createOperations` is untouched and still streams the entries in order.

Matching stays case-sensitive, since `HashMap.get` compares strings with `equals`, as the switch did. Take a request with operations {"sum": {"fields": ["price"]}, "Max": {...}}. Today "sum" reaches the first case and builds a `SumOperation` from the bound `SimpleNumberRequest`, and "Max" fails with the message Unrecognised operation: 'Max'. With the map, "sum" finds the sum lambda and builds the same `SumOperation` with the same fields and `indexFields`. "Max" finds no factory and throws the identical message.

One edge changes. A switch on a null string throws a `NullPointerException`, but `HashMap.get(null)` returns null. A null key would therefore now get the unrecognised-operation error, reading 'null'. JSON object keys cannot be null, and the map probably comes from deserialising request JSON, so this path is probably unreachable. Either way, the new result is a clearer failure than before.

The edits are few. I need `java.util.HashMap` and `java.util.function.Function` imported. `BiFunction` remains in use by `createSimpleOperation`, and `Collections` is still used by `buildSubOperations` as well as the new wrapping. The comment about case-sensitive matching moves to the lookup. The comment about failing the whole request stays with the throw, and both remain accurate. The constructor signature is unchanged, so the searching service keeps constructing the generator with its Gson instance and the index fields and keeps calling `createOperations` unchanged.

A test should pin down the mapping. Each of the five names should produce an instance of the expected operation class. A mixed-case or unknown name should raise `ServerException` with the exact quoted text. A "terms" request with a nested "sub" containing an unknown name should build without error and throw only when its sub-operations are requested. A request with several keys should return operations in the map's iteration order.

@@ -16,9 +16,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -27,10 +29,20 @@
 public class SearchOperationGenerator {
     private final Gson gson;
     private final Map<String, IndexFieldInfo> indexFields;
+    private final Map<String, Function<Object, SearchOperation>> operationFactories;
 
     public SearchOperationGenerator(Gson gson, Map<String, IndexFieldInfo> indexFields) {
         this.gson = gson;
         this.indexFields = indexFields;
+
+        // Every supported operation name and the factory that builds it from the raw request value.
+        Map<String, Function<Object, SearchOperation>> factories = new HashMap<>();
+        factories.put("sum", modelData -> createSimpleOperation(modelData, SumOperation::new));
+        factories.put("max", modelData -> createSimpleOperation(modelData, MaxOperation::new));
+        factories.put("min", modelData -> createSimpleOperation(modelData, MinOperation::new));
+        factories.put("terms", this::createTermsOperation);
+        factories.put("content", this::createContentOperation);
+        this.operationFactories = Collections.unmodifiableMap(factories);
     }
 
     List<SearchOperation> createOperations(Map<String, Object> operations) {
@@ -41,35 +53,30 @@
     }
 
     private SearchOperation createOperation(Map.Entry<String, Object> entry) {
-        // Keys are matched case-sensitively.
-        switch (entry.getKey()) {
-            case "sum":
-                return createSimpleOperation(entry.getValue(), SumOperation::new);
-            case "max":
-                return createSimpleOperation(entry.getValue(), MaxOperation::new);
-            case "min":
-                return createSimpleOperation(entry.getValue(), MinOperation::new);
-            case "terms":
-                return createTermsOperation(entry.getValue());
-            case "content":
-                return createContentOperation(entry.getValue());
+        // Keys are matched case-sensitively against the registered factories.
+        Function<Object, SearchOperation> factory = this.operationFactories.get(entry.getKey());
+        if(factory == null) {
+            // An unknown key fails the whole request. There is no fallback operation.
+            throw new ServerException(MessageFormat.format("Unrecognised operation: ''{0}''", entry.getKey()));
         }
 
-        // An unknown key fails the whole request. There is no fallback operation.
-        throw new ServerException(MessageFormat.format("Unrecognised operation: ''{0}''", entry.getKey()));
+        return factory.apply(entry.getValue());
+    }
+
+    private <T> T bindModel(Object modelData, Class<T> modelType) {
+        // Round-trips the loosely typed request value through a JSON tree to bind it to a typed
+        // model.
+        JsonElement jsonElement = gson.toJsonTree(modelData);
+        return gson.fromJson(jsonElement, modelType);
     }
 
     private SearchOperation createSimpleOperation(Object modelData, BiFunction<List<String>, Map<String, IndexFieldInfo>, SearchOperation> operationFunction) {
-        // Round-trips the loosely typed request value through a JSON tree to bind it to a typed
-        // model.
-        JsonElement jsonElement = gson.toJsonTree(modelData);
-        SimpleNumberRequest model = gson.fromJson(jsonElement, SimpleNumberRequest.class);
+        SimpleNumberRequest model = bindModel(modelData, SimpleNumberRequest.class);
         return operationFunction.apply(model.getFields(), this.indexFields);
     }
 
     private TermsOperation createTermsOperation(Object modelData) {
-        JsonElement jsonElement = gson.toJsonTree(modelData);
-        TermsRequest model = gson.fromJson(jsonElement, TermsRequest.class);
+        TermsRequest model = bindModel(modelData, TermsRequest.class);
         // Sub-operations are built lazily through the supplier. Errors in nested operations
         // therefore surface only when the terms operation asks for them, and nesting can go to any
         // depth.
@@ -77,8 +84,7 @@
     }
 
     private ContentOperation createContentOperation(Object modelData) {
-        JsonElement jsonElement = gson.toJsonTree(modelData);
-        ContentRequest model = gson.fromJson(jsonElement, ContentRequest.class);
+        ContentRequest model = bindModel(modelData, ContentRequest.class);
 
         return new ContentOperation(model.getFields(), model.getSort(this.gson), model.getLimit(), this.indexFields);
     }
